The sound ID table in PortConst is hard to read and easy to get wrong. IDs are not listed in order. 41 sits inside the physic unit group, and 68 sits before the magic sounds, so the last line in the file is 67. Some blocks mix spaces and tabs, the alignment changes from group to group, and the monster group has no heading.

Someone adding a sound can easily pick an ID that is already taken. The table should list every sound in ID order, laid out the same way throughout, and say plainly which ID comes next. Every name and value must stay exactly as it is.

The sound section of this interface assigns an integer ID to each effect, from X_SOUND_BUILDING_COMPLETED at 0 up to X_SOUND_GUARD_TOWER_SHOT at 68. These are interface constants, so every implementer inlines them. The table is really a numbering scheme that people extend by hand, and its layout is the only tool they have for spotting the next free number or a collision.

The present layout works against that in several ways. X_SOUND_PHYSIC_UNIT_HIT_BUILDING is 41 but sits between 14 and 15, with a doc comment admitting it is out of order. X_SOUND_GUARD_TOWER_SHOT is 68 but is declared right after X_SOUND_ENEMY_SHOT at 40, ahead of the whole magic block. As a result the last constant in the file is X_SOUND_UNIT_POTION_DRINK at 67.

Here is a concrete case. Someone adding a new sound scrolls to the end, sees 67, and writes 68. That collides silently with the guard tower shot, because two int constants with the same value compile happily. The only warnings are a comment more than 80 lines further up and another comment on a line that is not at the end. With the table in ID order, the same reader sees 68 on the last line, next to a note that 69 is next.

The formatting problems add to the confusion. The main block uses a tab before each declaration and tabs to align the equals signs to one column. The monster block uses four spaces plus a tab, with space padding before the equals sign, and X_SOUND_ENEMY_SHOT uses three spaces and two tabs. The magic block uses four spaces and no padding at all ("int X_SOUND_FIREBALL=42;"). The monster sounds also have no section heading like "main", and the tower heading is a bare "//enemy defense towers" comment.

I want the whole sound section to follow the main block's style. That means one leading tab, equals signs tab-aligned to the same column the main block uses, and a slash banner with a short heading per group. The headings will be monsters, enemy defense towers, magic attacks, magic effects and spell casting, treasure, and a final group for the two odd ones out.

Within that, the constants run strictly in ascending ID order. I checked the values: 0 to 24 are the main group, 25 to 39 the monsters, 40 the enemy tower shot and 41 the physic building hit. Then 42 to 47 are attack spells, 48 to 64 effect spells, 65 and 66 chests, 67 the potion and 68 the guard tower. Every number from 0 to 68 appears exactly once, so strict ordering is possible without touching any value.

The main alternative the code suggests is to keep grouping by meaning and leave 41 inside the physic group, as today. I am choosing ID order over meaning for the few outliers, because the table exists to hand out unique numbers. Grouping is already carried by the names and the new headings.

To keep the meaning visible, I leave a one-line comment in the physic group saying X_SOUND_PHYSIC_UNIT_HIT_BUILDING (41) now follows X_SOUND_ENEMY_SHOT. The 41 line itself gets a doc comment saying it belongs with the physic unit sounds. X_SOUND_PHYSIC_UNIT_HIT_BUILDING keeps its existing "= 41" spelling with no tab, because its name already reaches the alignment column.

The existing doc comments have to change, not vanish. The comment on 41 said it sits out of order and that IDs 0 to 68 are each used once. Out of order stops being true. The "used once" fact moves to a short note under the SOUNDS banner, which also says the list runs in ID order and a new sound takes 69.

The comment on 68 said "68 is the highest sound ID." It moves with the constant to the very end and also names 69 as the next ID. Both statements then match the lines around them.

Nothing a caller sees changes. Const extends PortConst and relies on these names being inherited. Every name keeps its exact spelling and every value keeps its exact number. Declaration order inside an interface has no effect on compile-time constants. For example, X_SOUND_GUARD_TOWER_SHOT is 68 before and after, and X_SOUND_FIREBALL is 42 before and after.

The non-sound constants at the top of the interface also mix spaces and tabs, but I leave them alone. This task is about the sound numbering, and those blocks do not share its collision risk. I also leave the existing whitespace-only separator lines between the magic sub-groups in place. They cost nothing and keep the change focused on the declarations and headings.

For the alignment, I count with a tab width of four, which is what the main block implies. "int X_SOUND_BUILDING_COMPLETED" followed by two tabs lands the equals sign on column 40. So a short name like X_SOUND_HEAL needs five tabs, and X_SOUND_UNIT_POTION_DRINK or X_SOUND_GUARD_TOWER_SHOT need two.

A test worth adding would reflect over the public static fields of PortConst whose names start with X_SOUND_. It would assert that their values are exactly the set 0 to 68 with no duplicates, and that the next free ID the header names is the maximum plus one. Declared field order from reflection is not guaranteed by the platform, so ordering is better left to review than to a test. The uniqueness and contiguity check is what actually guards against the collision described above.

@@ -44,6 +44,9 @@
 
 	////////////////////////////
 	//	 SOUNDS
+	//
+	//	Every ID from 0 to 68 is used exactly once and the constants below
+	//	are listed in ID order, so a new sound takes the next free ID, 69.
 	
 	////////////////////////
 	//	main
@@ -67,10 +70,7 @@
 	int X_SOUND_MAGE_UNIT_SHOT			= 13;
 
 	int X_SOUND_PHYSIC_UNIT_DEATH		= 14;
-	/**
-	 * 41 sits out of order here; across the list IDs 0 to 68 are each used exactly once.
-	 */
-	int X_SOUND_PHYSIC_UNIT_HIT_BUILDING= 41;
+	// X_SOUND_PHYSIC_UNIT_HIT_BUILDING (41) follows X_SOUND_ENEMY_SHOT below.
 	int X_SOUND_PHYSIC_UNIT_HIT_ENEMY	= 15;
 	int X_SOUND_PHYSIC_UNIT_READY		= 16;
 	int X_SOUND_PHYSIC_UNIT_SHOT		= 17;
@@ -85,71 +85,86 @@
 	int X_SOUND_YOUR_BUILDING_DENIED	= 24;
     
     
-	int X_SOUND_GOBLIN_ANY_DEATH        = 25;
-    	int X_SOUND_GOBLIN_HUNTER_SHOT      = 26;
-    	int X_SOUND_GOBLIN_PRIEST_SHOT      = 27;
-    	int X_SOUND_GARPY_DEATH             = 28;
-    	int X_SOUND_MINOTAUR_DEATH          = 29;
-    	int X_SOUND_POISON                  = 30;
-    	int X_SOUND_RAT_DEATH               = 31;
-    	int X_SOUND_SKELET_DEATH            = 32;
-    	int X_SOUND_SPIDER_DEATH            = 33;
-    	int X_SOUND_DUBOLOM_DEATH           = 34;
-    	int X_SOUND_TROLL_DEATH             = 35;
-    	int X_SOUND_VAMPIRE_DEATH           = 36;
-    	int X_SOUND_VAMPIRE_MIRROR          = 37;
-    	int X_SOUND_VAMPIRE_NECRO_SHOT      = 38;
-    	int X_SOUND_ZOMBIE_DEATH            = 39;
-    
-    	//enemy defense towers
-   		int X_SOUND_ENEMY_SHOT              = 40;
+	////////////////////////
+	//	monsters
+
+	int X_SOUND_GOBLIN_ANY_DEATH		= 25;
+	int X_SOUND_GOBLIN_HUNTER_SHOT		= 26;
+	int X_SOUND_GOBLIN_PRIEST_SHOT		= 27;
+	int X_SOUND_GARPY_DEATH				= 28;
+	int X_SOUND_MINOTAUR_DEATH			= 29;
+	int X_SOUND_POISON					= 30;
+	int X_SOUND_RAT_DEATH				= 31;
+	int X_SOUND_SKELET_DEATH			= 32;
+	int X_SOUND_SPIDER_DEATH			= 33;
+	int X_SOUND_DUBOLOM_DEATH			= 34;
+	int X_SOUND_TROLL_DEATH				= 35;
+	int X_SOUND_VAMPIRE_DEATH			= 36;
+	int X_SOUND_VAMPIRE_MIRROR			= 37;
+	int X_SOUND_VAMPIRE_NECRO_SHOT		= 38;
+	int X_SOUND_ZOMBIE_DEATH			= 39;
+
+	////////////////////////
+	//	enemy defense towers
+
+	int X_SOUND_ENEMY_SHOT				= 40;
+	/**
+	 * Belongs with the physic unit sounds in the main group; listed here to keep the IDs in order.
+	 */
+	int X_SOUND_PHYSIC_UNIT_HIT_BUILDING= 41;
     
 
 
-    /**
-     * 68 is the highest sound ID.
-     */
-    int X_SOUND_GUARD_TOWER_SHOT=68;
-	
-    // magic sounds
-    
-    int X_SOUND_FIREBALL=42;
-    int X_SOUND_FIRE_BLAST=43;
-    int X_SOUND_LIGHTNING=44;
-    int X_SOUND_LIGHTNING_STORM=45;
-    int X_SOUND_METEOR_STORM=46;
-    int X_SOUND_WITHER=47;
-    // for magic effects & spells casting    
-    
-    int X_SOUND_ANTI_MAGIC=48;
-    int X_SOUND_AURA_OF_PEACE=49;
-    int X_SOUND_BLESSING=50;
-    int X_SOUND_CAMOUFLAGE=51;
+	////////////////////////
+	//	magic attacks
+
+	int X_SOUND_FIREBALL				= 42;
+	int X_SOUND_FIRE_BLAST				= 43;
+	int X_SOUND_LIGHTNING				= 44;
+	int X_SOUND_LIGHTNING_STORM			= 45;
+	int X_SOUND_METEOR_STORM			= 46;
+	int X_SOUND_WITHER					= 47;
+
+	////////////////////////
+	//	magic effects and spell casting
+
+	int X_SOUND_ANTI_MAGIC				= 48;
+	int X_SOUND_AURA_OF_PEACE			= 49;
+	int X_SOUND_BLESSING				= 50;
+	int X_SOUND_CAMOUFLAGE				= 51;
         
 
-    int X_SOUND_CONTROL_UNDEAD=52;
-    int X_SOUND_FARSEEING=53;
-    int X_SOUND_FIRE_SHIELD=54;
-    int X_SOUND_HEAL=55;
-    int X_SOUND_INVISIBILITY=56;
+	int X_SOUND_CONTROL_UNDEAD			= 52;
+	int X_SOUND_FARSEEING				= 53;
+	int X_SOUND_FIRE_SHIELD				= 54;
+	int X_SOUND_HEAL					= 55;
+	int X_SOUND_INVISIBILITY			= 56;
         
 
-    int X_SOUND_MAGIC_RESIST=57;
-    int X_SOUND_MEDITATION=58;
-    int X_SOUND_RAISE_SKELETON=59;
-    int X_SOUND_REANIMATE=60;
-    int X_SOUND_RESURRECTION=61;
+	int X_SOUND_MAGIC_RESIST			= 57;
+	int X_SOUND_MEDITATION				= 58;
+	int X_SOUND_RAISE_SKELETON			= 59;
+	int X_SOUND_REANIMATE				= 60;
+	int X_SOUND_RESURRECTION			= 61;
         
 
-    int X_SOUND_SHIELD_OF_LIGHT=62;
-    int X_SOUND_SUPERCHARGE=63;
-    int X_SOUND_TELEPORT=64;
-    
+	int X_SOUND_SHIELD_OF_LIGHT			= 62;
+	int X_SOUND_SUPERCHARGE				= 63;
+	int X_SOUND_TELEPORT				= 64;
 
-    int X_SOUND_OPEN_CHEST	 =65;
-    int X_SOUND_OPEN_SARCOPHAGE =66;
-    
+	////////////////////////
+	//	treasure
 
-    int X_SOUND_UNIT_POTION_DRINK=67;
+	int X_SOUND_OPEN_CHEST				= 65;
+	int X_SOUND_OPEN_SARCOPHAGE			= 66;
+
+	////////////////////////
+	//	potions and guard towers
+
+	int X_SOUND_UNIT_POTION_DRINK		= 67;
+	/**
+	 * 68 is the highest sound ID; a new sound takes 69.
+	 */
+	int X_SOUND_GUARD_TOWER_SHOT		= 68;
    
 }
